The branding button on the stats quota page does not fall back between icon sizes. In the playlist location it always uses the small icon, even when the branding only provides the large one. So a user with a large-only branding sees a visible button with no image. The same happens in the player location when only the small icon exists. When a branding has no icon at all, the button is still shown empty.

The wanted behaviour is:
- Each location prefers its own icon size and falls back to the other size.
- The button is hidden when no icon exists.
- The badge keeps working as it does today.

It should also be possible to check this decision in a unit test, without building the view.

Today all the branding logic lives in one nested block in `updateBranding`. It first hides the button with `GONE` and pushes `mLocation` into it. It then sets the badge from the video feedback service. After that it walks `myApplication` → `getRemoteAPI()` → `getUser()` → `getBranding()`, and only when every step is non-null does it pick an icon, set the background colour, make the button visible and install a click wrapper. At the end it always calls `mBrandingImageView.updateUI()`.

The icon choice is where the behaviour breaks. The code reads `getPlayerIconBig()` into `bigImageUrl`, assigns it to `imageUrl`, and marks this with a "Note: fallback" comment. For `PLAYLIST` it then replaces `imageUrl` with `getPlayerIcon()` without checking the result. The big icon is therefore never used as a fallback: if the small icon is null, `imageUrl` becomes null. The button is still made `VISIBLE` and `setImage(null)` is called.

`PLAYER` has the mirror problem. It takes the big icon and never looks at the small one. When neither icon exists, the button is shown with no image at all.

Take a branding whose small icon is null and whose big icon is some URL B, in the `PLAYLIST` location. Today `imageUrl` ends up null, and the button turns visible and empty. After the change, `PLAYLIST` prefers the small icon, finds it null and falls back to B, so the button shows B.

Take a second branding with both icons null. Today the button is visible in both locations with a null image. After the change, no icon can be resolved, the button stays `GONE`, and `updateUI` is still called so the badge and location reach it.

I want the decision separate from the view work. That makes the fallback rule readable and lets a plain unit test pin it down. So `updateBranding` becomes a short method: it gathers its inputs, asks a static, view-free `resolveBrandingState` what to show, and hands the result to `applyBrandingState`.

The inputs are two small helpers:
- `currentBranding()` does the same null-safe walk down to `getBranding()` and returns null at the first missing step.
- `isVideoFeedbackAvailable()` reproduces the current badge condition: a service exists and reports `isVideoFeedbackAvailable()`.

The result is a small immutable `BrandingState` holding visibility, image URL, background colour and badge. The badge is decided independently of visibility, because the existing comment before `updateUI()` depends on the badge reaching the button even while it is hidden.

The icon rule gets its own package-private static method, `resolveBrandingIcon(location, small, big)`. `PLAYLIST` returns the small icon if present, else the big one. `PLAYER` returns the big icon if present, else the small one. Null comes back only when both are missing. The javadoc on the location enum now says each location falls back to the other size, since its old wording only described the preference.

I considered a smaller fix: add a null check after `getPlayerIcon()` inside the existing nested block. That would fix `PLAYLIST` only. It would leave `PLAYER` without a fallback and keep showing an empty button when there is no icon. It would also leave the rule buried in view code that can only be exercised with an inflated layout and a live application. A pure function covers both locations symmetrically and is trivially testable.

The click handling moves too. The old block created a new anonymous wrapper on every rebuild that found a branding. I replace it with a single `mBrandingClickForwarder` field, installed once in `init` when the button exists. It still reads `mBrandingButtonListener` at click time, so a listener set before or after inflation still works, and the comments on that field and on `setOnBadgeClickListener` say so.

Installing the forwarder while the button is hidden changes nothing a user can reach. A `GONE` view receives no clicks, and every path that shows the button already had the wrapper installed before.

`applyBrandingState` sets the location and the badge first. Then it either applies image, background colour and `VISIBLE`, or sets `GONE`. It ends with `updateUI()` as before.

One small difference is that a visible button no longer passes through `GONE` within a single rebuild. That only avoids a needless visibility toggle; the final visibility for any input is unchanged except in the empty-icon cases.

The old code called `myApplication.getVideoFeedback()` before its own `myApplication != null` check, so the check came too late. In the new helpers both reads are guarded the same way, so a null application simply yields no branding and no badge. This is a side effect of splitting the logic, not a separate goal.

`setLocation` keeps calling `updateBranding()` on a change, so switching location re-resolves the icon with the new preference. I adjust its comment so it mentions the fallback.

The event handlers for user updates and feedback alarms still call `updateBranding()`. Nothing about them needs to change, and they keep working with the new flow.

Callers are unaffected in signature. `StatsPagerView` keeps calling `setOnBadgeClickListener`, `setTheme` and `updateUI`, and `BrandingButton` keeps receiving `setLocation`, `setImage`, `setBackgroundColor`, `setBadgeIndicator` and `updateUI`. The only behaviour a caller can notice:
- a branding with a missing preferred icon now shows the other size;
- a branding with no icon now hides the button instead of showing it empty.

The badge passed in is `Integer.valueOf(1)` or null, matching today's `1` and `null`. That fits whatever boxed parameter `setBadgeIndicator` probably takes.

A test should pin down the fallback table of `resolveBrandingIcon`:
- For `PLAYLIST`: small present gives small; small null and big present gives big; both null gives null.
- For `PLAYER`: big present gives big; big null and small present gives small; both null gives null.

For `resolveBrandingState`, with a stubbed `APIUserBranding`, it should check four cases:
- A null branding gives a hidden state that still carries the badge.
- A branding without icons is hidden.
- A branding with an icon is visible and carries `getMenuImageBGColor()`.
- The badge is 1 exactly when feedback is available, and null otherwise.

@@ -29,7 +29,8 @@
 public class StatsPagerQuotaView extends RelativeLayout {
 
     /**
-     * PLAYER shows the large branding icon and PLAYLIST the small one.
+     * PLAYER shows the large branding icon and PLAYLIST the small one. Each location falls back to
+     * the other icon size when its own icon is missing.
      */
     public enum StatsViewLocation {
         PLAYLIST,
@@ -53,9 +54,23 @@
     private BrandingButton mBrandingImageView;
 
     /**
-     * Read at click time, so it can be set before or after the branding button is wired up.
+     * Read at click time by mBrandingClickForwarder, so it can be set before or after the branding
+     * button is wired up.
      */
     private View.OnClickListener mBrandingButtonListener;
+
+    /**
+     * Installed once on the branding button in init. It reads mBrandingButtonListener on each click,
+     * so a listener set later still takes effect and branding rebuilds never replace it.
+     */
+    private final View.OnClickListener mBrandingClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mBrandingButtonListener != null) {
+                mBrandingButtonListener.onClick(v);
+            }
+        }
+    };
 
     public StatsPagerQuotaView(Context aContext) {
         super(aContext);
@@ -78,6 +93,9 @@
 
         mProgressView = (StatsDayQuotaView) findViewById(R.id.day_quota_view);
         mBrandingImageView = (BrandingButton) findViewById(R.id.branding_button);
+        if (mBrandingImageView != null) {
+            mBrandingImageView.setOnClickListener(mBrandingClickForwarder);
+        }
 
         updateUI();
     }
@@ -127,57 +145,83 @@
             return;
         }
 
-        // Starts hidden each time and is shown again only when the remote API, user and branding
-        // are all present, so losing the branding hides the button.
-        mBrandingImageView.setVisibility(GONE);
+        BrandingState state = resolveBrandingState(mLocation, currentBranding(),
+                isVideoFeedbackAvailable());
+        applyBrandingState(state);
+    }
+
+    /**
+     * Returns the branding of the current remote user, or null when the application, the remote
+     * API, the user or the branding is missing.
+     */
+    private APIUserBranding currentBranding() {
+        if (myApplication == null) {
+            return null;
+        }
+        RemoteAPI remoteAPI = myApplication.getRemoteAPI();
+        if (remoteAPI == null) {
+            return null;
+        }
+        APIUser user = remoteAPI.getUser();
+        if (user == null) {
+            return null;
+        }
+        return user.getBranding();
+    }
+
+    private boolean isVideoFeedbackAvailable() {
+        if (myApplication == null) {
+            return false;
+        }
+        VideoFeedback videoFeedbackService = myApplication.getVideoFeedback();
+        return videoFeedbackService != null && videoFeedbackService.isVideoFeedbackAvailable();
+    }
+
+    /**
+     * Decides what the branding button shows without touching any view. The button is visible
+     * only when a branding exists and an icon can be found for the location; the badge is decided
+     * independently, so it is kept even while the button is hidden.
+     */
+    static BrandingState resolveBrandingState(StatsViewLocation aLocation, APIUserBranding aBranding,
+                                              boolean aVideoFeedbackAvailable) {
+        // The badge shows 1 when video feedback is available; null removes it.
+        Integer badge = aVideoFeedbackAvailable ? Integer.valueOf(1) : null;
+
+        if (aBranding == null) {
+            return new BrandingState(false, null, 0, badge);
+        }
+
+        URL imageUrl = resolveBrandingIcon(aLocation, aBranding.getPlayerIcon(),
+                aBranding.getPlayerIconBig());
+        if (imageUrl == null) {
+            return new BrandingState(false, null, 0, badge);
+        }
+
+        return new BrandingState(true, imageUrl, aBranding.getMenuImageBGColor(), badge);
+    }
+
+    /**
+     * PLAYLIST prefers the small icon and PLAYER the large one; either falls back to the other
+     * size, and null is returned only when both are missing.
+     */
+    static URL resolveBrandingIcon(StatsViewLocation aLocation, URL aSmallIcon, URL aBigIcon) {
+        if (aLocation == StatsViewLocation.PLAYLIST) {
+            return aSmallIcon != null ? aSmallIcon : aBigIcon;
+        }
+        return aBigIcon != null ? aBigIcon : aSmallIcon;
+    }
+
+    private void applyBrandingState(BrandingState aState) {
         mBrandingImageView.setLocation(mLocation);
-
-        // badge handling
-        VideoFeedback videoFeedbackService = myApplication.getVideoFeedback();
-        if (videoFeedbackService == null || !videoFeedbackService.isVideoFeedbackAvailable()) {
-            // The badge shows 1 when video feedback is available; null removes it.
-            mBrandingImageView.setBadgeIndicator(null);
+        mBrandingImageView.setBadgeIndicator(aState.badge);
+
+        if (aState.visible) {
+            mBrandingImageView.setImage(aState.imageUrl);
+            mBrandingImageView.setBackgroundColor(aState.backgroundColor);
+            mBrandingImageView.setVisibility(VISIBLE);
         } else {
-            mBrandingImageView.setBadgeIndicator(1);
-        }
-
-        // branding image handling
-        if (myApplication != null) {
-            RemoteAPI remoteAPI = myApplication.getRemoteAPI();
-            if (remoteAPI != null) {
-                APIUser user = remoteAPI.getUser();
-                if (user != null) {
-                    APIUserBranding branding = user.getBranding();
-                    if (branding != null) {
-                        int bgColor = branding.getMenuImageBGColor();
-
-                        // Note: fallback
-                        URL bigImageUrl = branding.getPlayerIconBig();
-                        URL imageUrl = bigImageUrl;
-
-                        // For PLAYER the large icon is kept, while PLAYLIST replaces it with the
-                        // small icon.
-                        if (mLocation == StatsViewLocation.PLAYLIST) {
-                            imageUrl = branding.getPlayerIcon();
-                        }
-
-                        mBrandingImageView.setImage(imageUrl);
-                        mBrandingImageView.setBackgroundColor(bgColor);
-                        mBrandingImageView.setVisibility(VISIBLE);
-
-                        // The wrapper reads mBrandingButtonListener on each click, so a listener
-                        // set later still takes effect.
-                        mBrandingImageView.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mBrandingButtonListener != null) {
-                                    mBrandingButtonListener.onClick(v);
-                                }
-                            }
-                        });
-                    }
-                }
-            }
+            // Losing the branding, or having no icon for it, hides the button.
+            mBrandingImageView.setVisibility(GONE);
         }
 
         // Called even while the button is hidden, so the location and badge set above still reach
@@ -194,7 +238,8 @@
     }
 
     public void setLocation(StatsViewLocation aLocation) {
-        // Rebuilding the branding swaps the icon to match the new location.
+        // Rebuilding the branding swaps the icon to the one the new location prefers, falling back
+        // to the other size when it is missing.
         if (mLocation != aLocation) {
             this.mLocation = aLocation;
             updateBranding();
@@ -206,6 +251,9 @@
         mBrandingImageView.setTheme(mTheme);
     }
 
+    /**
+     * Takes effect immediately, whether or not the branding button is currently shown.
+     */
     public void setOnBadgeClickListener(OnClickListener aListener) {
         mBrandingButtonListener = aListener;
     }
@@ -255,4 +303,21 @@
             }
         }
     }
+
+    /**
+     * What the branding button should show, as decided by resolveBrandingState.
+     */
+    static final class BrandingState {
+        final boolean visible;
+        final URL imageUrl;
+        final int backgroundColor;
+        final Integer badge;
+
+        BrandingState(boolean aVisible, URL aImageUrl, int aBackgroundColor, Integer aBadge) {
+            visible = aVisible;
+            imageUrl = aImageUrl;
+            backgroundColor = aBackgroundColor;
+            badge = aBadge;
+        }
+    }
 }
